When the match list finishes loading while its tab is not really visible, the fetched list is thrown away: neither the list on screen nor the shared competition filter receives it, so the tab can come back showing old matches. Row updates have a similar gap. If several rows change while the tab is paused, at most the last one is redrawn on return. A tab that comes back to the front should show the newest list it fetched and the current state of every row. Behaviour while the tab stays in front should not change.

The `matchAllData` observer begins with `if (!isRealVisible()) return@observe`. A list that arrives at the wrong moment therefore reaches neither `emptyManager.fitEmptyView` nor `matchCompFilterVM.updateFilterCompsData`. LiveData counts the value as delivered once the observer has been called, even if the observer returned at once. The same observer does not get that value again, so the early return discards the list for good.

The wrong moment is easy to hit. LiveData calls an observer as soon as its owner is at least STARTED, while `isRealVisible()` probably only holds once the fragment is resumed and in front. If the app goes to the background during a request, the value waits in LiveData and is dispatched when the fragment starts again, before `onResume` runs. The guard then most likely rejects the list just before the user looks at it. Switching to another tab during a request can have the same effect if the pager keeps this fragment started.

Row updates lose information in a different way. `onPause` calls `removeObservers` on `imResultData`, and observing again in `onResume` replays only the most recent value. LiveData does not queue, so every earlier update posted in between is gone. The observer also checks `type` and `key`, so if the last update belongs to another tab, this tab rebinds nothing at all, even when its own rows changed just before.

Take a list of 12 matches that arrives while `isRealVisible()` is false, with 8 older matches in the adapter. Today the observer returns, the adapter keeps the 8 older matches, and the filter VM is never told about the 12. With the new code the observer stores the work in `pendingFetch`, and the next `onResume` passes the 12 matches to `fitEmptyView` and then to `updateFilterCompsData`, in the same order as for a visible tab.

For rows, suppose that updates for index 3 and index 7 of this tab are posted during a pause, followed by one for index 0 of another tab. Today the replayed value is the third one, its `type` and `key` do not match, and rows 3 and 7 stay as they were drawn. With the new code the current `imResultData` value differs from the one remembered in `onPause`, so all rows are rebound and both changes appear.

The simplest alternative is to delete the visibility guard and apply every list at once. I prefer not to, because the guard looks deliberate: it keeps a tab that is not in front from pushing data into a filter VM shared across the activity. Deferring the work respects that intent and still loses nothing. Starting another request on return would also refresh the list, but it would spend a network call on data the fragment has already received, and the user would see the old list until the answer came.

I keep the deferred work as a function value rather than as a stored list. The observer builds `applyMatches` once, then either runs it or assigns it to `pendingFetch`, so the visible path and the deferred path cannot drift apart. Only the newest list matters, so one nullable field is enough and a queue would add nothing. A later list that arrives while the tab is still out of view overwrites the earlier one, and a list that arrives while the tab is visible clears the field, so an older list can never replace a newer one.

Order matters in `onResume`. Attaching the filter observer replays its last result straight away, and that result may predate the waiting list. I therefore call `applyPendingFetch` after that observer is attached, so the older filtered result cannot overwrite the fresh list. Any result that the filter VM then emits for the new list reaches the observer normally. `applyPendingFetch` does not check `isRealVisible()` again, because `onResume` is already where the fragment starts reacting to shared results. `applyPendingFetch` clears the field before it runs the stored function, so each list is applied at most once.

For the rows I compare the `imResultData` value by identity with `rowUpdateAtPause`, which `onPause` records just before it removes the observers. This relies on the filter VM posting a new object for each update, which is probably so but should be checked there. If the value is the same object, nothing was missed and `rebindMissedRows` returns without touching the adapter. Rebinding on every resume would avoid that assumption, but it would redraw the whole list even when nothing had changed.

When something was missed, I cannot tell which rows it concerned, because only the last update survives and it may be meant for another tab. Calling `notifyItemRangeChanged` from 0 over `itemCount` rows is the honest answer. It rebinds the existing items without replacing them, which fits the present observer: that observer receives an index and only rebinds the row, so the match objects are probably updated already. On a first resume `rowUpdateAtPause` is null and the adapter is most likely empty, so even if another tab has already posted an update, the call covers zero rows.

One case still deserves a check. If the fragment is hidden while it remains resumed, `onResume` does not run when it is shown again, and the waiting list stays in `pendingFetch`. It is then replaced by the next list that arrives, or applied at the next real resume. That is no worse than today, where the list is simply lost.

A test should deliver a list while the fragment is started but not resumed, resume it, and assert that the adapter and the filter VM each receive that list exactly once. A second test should deliver two such lists and expect only the later one. For rows, it should post updates for two indexes of this tab and then one for another tab during a pause, and expect both rows to be rebound after resume. It should also pause and resume with no update and expect no full rebind.

@@ -5,7 +5,8 @@
  * updates come back and are applied only when type and key match this tab. Observers for filter
  * results, row updates and refresh events are attached in onResume and removed in onPause, so only
  * a resumed fragment reacts. A refresh event for tab index 1 reloads the list and scrolls to the
- * top.
+ * top. A list that arrives while the tab is not really visible, and row updates posted while it is
+ * paused, are caught up on in the next onResume.
  */
 package com.talreria.common.ui.match.fragment
 
@@ -42,6 +43,14 @@
     private var emptyManager: EmptyManager4<MatchEntity>? = null
     private var handledRefreshEvent: Any? = null
 
+    // Applies the newest fetched list that arrived while the fragment was not really visible; null
+    // when no list is waiting.
+    private var pendingFetch: (() -> Unit)? = null
+
+    // The imResultData value held when onPause removed its observer. A different value in the next
+    // onResume means that row updates were posted in between.
+    private var rowUpdateAtPause: Any? = null
+
     override fun initBundleData(bundle: Bundle) {
         // tabBean must be set before loading, because fetchAllData and every observer read it;
         // newInstance writes it under this same key.
@@ -84,14 +93,22 @@
 
 
         this.emptyManager = emptyManager
-        matchListDataVM.matchAllData.observe(this@MatchAllFragment) {
-            // Data arriving while the fragment is not really visible is dropped, updating neither
-            // the empty view nor the filter VM.
-            if (!isRealVisible()) return@observe
-            emptyManager.fitEmptyView(it)
-            // Gives the fresh list to the shared filter VM under this tab's type and key, from
-            // which filterResultData can later be emitted.
-            matchCompFilterVM.updateFilterCompsData(tabBean.type, tabBean.key, it)
+        matchListDataVM.matchAllData.observe(this@MatchAllFragment) { matches ->
+            val applyMatches: () -> Unit = {
+                emptyManager.fitEmptyView(matches)
+                // Gives the fresh list to the shared filter VM under this tab's type and key, from
+                // which filterResultData can later be emitted.
+                matchCompFilterVM.updateFilterCompsData(tabBean.type, tabBean.key, matches)
+            }
+            if (isRealVisible()) {
+                // A list that is still waiting is older than this one.
+                pendingFetch = null
+                applyMatches()
+            } else {
+                // LiveData does not deliver this value to the observer again, so it is kept for
+                // the next onResume. A later list simply replaces it.
+                pendingFetch = applyMatches
+            }
         }
 
     }
@@ -103,6 +120,8 @@
         if (emptyManager != null) {
             matchCompFilterVM.filterResultData.removeObservers(this)
             mainVM.refreshApiData.removeObservers(this)
+            // Remembered so that onResume can tell whether row updates were missed.
+            rowUpdateAtPause = matchCompFilterVM.imResultData.value
             matchCompFilterVM.imResultData.removeObservers(this)
         }
     }
@@ -117,6 +136,11 @@
                     fitEmptyView(it.matches)
                 }
             }
+
+            // Runs after the filter observer is attached, because attaching it replays the last
+            // filter result, which may be older than the waiting list.
+            applyPendingFetch()
+            rebindMissedRows()
 
             matchCompFilterVM.imResultData.observe(this@MatchAllFragment) {
                 if (it.type == tabBean.type && it.key == tabBean.key) {
@@ -171,6 +195,26 @@
         matchListDataVM.fetchAllData(tabBean.type)
     }
 
+    /**
+     * Applies the list kept by the matchAllData observer, if there is one. The field is cleared
+     * first, so a fetched list is applied at most once.
+     */
+    private fun applyPendingFetch() {
+        val fetch = pendingFetch ?: return
+        pendingFetch = null
+        fetch()
+    }
+
+    /**
+     * Rebinds every row if row updates were posted between onPause and onResume. LiveData keeps
+     * only the last of them, and that one may belong to another tab, so the rows that changed are
+     * not known.
+     */
+    private fun rebindMissedRows() {
+        if (matchCompFilterVM.imResultData.value === rowUpdateAtPause) return
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+    }
+
     companion object {
         /**
          * Arguments are restored when the fragment is recreated, so initBundleData can read
